The track upload endpoint copies any uploaded file into storage and hands it to the player, whatever its type. A guest can send a document, an archive or an unsupported audio format. It still takes up storage during the copy and then either reaches the player or is refused with a generic failure. Hosts need a way to say which file extensions uploads may carry, so that other types are refused as a bad request before anything is written. Existing setups that configure nothing must keep accepting every extension exactly as they do now.

In the upload branch of `execute`, the handler does three things in order. It parses `TrackInfo` from the JSON. It asks `storage.buildPath(descriptor.getBinaryPath(), info.getExtension())` to copy the binary into storage. Then it passes the resulting file to `player.addGuestFile`. The extension from the JSON is only used to name the copy. Nothing checks it. So an upload of any type costs a full copy into storage first. After that it either reaches the player, or the player refuses it and the copy is deleted again through `storage.resolveName(path)`. In the refused case the client gets `API_OPERATION_FAILED`, which does not tell it that the type was the problem.

What is missing is a host-side option: the set of extensions an upload may carry. The natural place to check it is right after `TrackInfo.fromJson` succeeds and before `buildPath` is called. At that point the handler already knows the extension and has not yet touched storage. A refusal there writes nothing and needs no cleanup. I return `BAD_REQUEST`, which is what the method already uses for a malformed upload. The client chose the type, so this is the client's error, not the server's.

I add the option as a second constructor that takes a `Collection<String>` of allowed extensions. The existing three-argument constructor delegates to it with null. `PartySession` builds this handler with three arguments today, so that call keeps compiling and keeps today's behaviour. Null, or an empty collection, means "accept any". That matches the present code exactly and keeps the default permissive. I considered treating an empty collection as "accept nothing", but a host who wanted no uploads at all would more naturally refuse them another way. An empty configuration silently refusing every guest file would be a surprising trap.

Other designs are possible. One is a new `SizeThreshold`-style collaborator, like `freeSpace`. That would need a new type defined elsewhere. A plain set of strings is enough for this job, and it keeps the change inside this file.

Another option is to put the check into `isAvailable`, next to the free-space check. That does not work. `isAvailable` only sees the `ApiReceptor` and its body size. The extension lives in the JSON, which is only parsed in `execute`. It also only matters for the binary flow. The re-queue flow, which has no binary part, has no extension and must stay unaffected. Putting the check inside the `else` branch guarantees that.

Normalisation matters, or the option would be fiddly to configure. Hosts may write "mp3", ".mp3" or "MP3", and clients may send any of those forms too. So I normalise both sides the same way. I trim the value, drop one leading dot, and lower-case with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. A value that is empty after that counts as no extension.

On the configuration side, null or blank entries are skipped. If nothing usable remains, the set collapses to null, meaning "accept any", the same as an empty collection. The normalised set is stored unmodifiable. Copying it means a caller who keeps mutating its own collection cannot change the handler's rules afterwards.

On the request side, an upload whose extension is missing or blank is refused whenever a restriction is configured. It cannot be shown to be in the allowed set. Without a restriction, that upload proceeds as today, into `buildPath` with whatever value it had. `info.getExtension()` is probably a String, since it is passed straight to `buildPath` as a name part. The helper takes a String on that assumption.

Some examples, using a handler built with allowed extensions "mp3" and ".OGG". A POST to the tracks path with a binary part and JSON extension "Ogg" normalises to "ogg". It is in the set, so the flow continues exactly as now: copy, `addGuestFile`, and 201 with an empty body on success. With extension "exe", the present code copies the file into storage and hands it to the player. The result depends on the player: either a queued file or `API_OPERATION_FAILED` after a delete. With the new lines the handler returns `BAD_REQUEST` immediately, and `buildPath` is never called. With extension null, the response is also `BAD_REQUEST`. A handler built through the three-argument constructor returns the same results as today for all of these, because `allowedExtensions` is null and the check always passes.

The rest of the method stays as it is. The `descriptor` and JSON null checks come first. A failed `TrackInfo.fromJson` is still `BAD_REQUEST`. A null path from storage is still `SERVER_ERROR`. The cleanup after a refused `addGuestFile` is untouched, and the re-queue branch never sees the new check. `TRACKS` keeps its name and value, so the paths that `TempoHandler` and `TrackListHandler` build from it are unaffected.

The file header comment and the class Javadoc both describe the upload flow. Once the check exists, the header's statement that a file with JSON is "copied into storage" would be incomplete, so both need a sentence about the optional extension restriction. The new field and constructor get Javadoc explaining the normalisation and the null or empty meaning. The check in `execute` gets a short comment saying why it sits before the copy.

New imports are needed: `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library.

A test should pin down several things. The three-argument constructor accepts an upload with any extension, including a null one. A restricted handler accepts "MP3" and ".mp3" when "mp3" is configured. It refuses "wav" with `BAD_REQUEST` without calling `storage.buildPath` or `player.addGuestFile`. It refuses a missing extension. The re-queue flow with a JSON media id still reaches `player.addTrack` under a restriction. Finally, a configuration made only of blank entries behaves like no restriction.

@@ -3,7 +3,9 @@
  * isAvailable answers INSUFFICIENT_STORAGE when freeSpace does not accept the body size. execute
  * chooses a flow by whether the request carried a binary part. With JSON only, the media id is
  * queued again. With JSON and a file, the file is copied into storage and queued as a guest file
- * with the JSON's title, artist and album, and the copy is removed if the player refuses it.
+ * with the JSON's title, artist and album, and the copy is removed if the player refuses it. When the
+ * host configures allowed extensions, an upload with any other extension is refused as a bad request
+ * before anything is copied.
  */
 package handler;
 
@@ -22,10 +24,16 @@
 import fentebex.StorageBackend;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * POST /braretix/api/v1/tracks: a guest's upload (the file and its JSON metadata) is stored and
- * queued; a JSON id alone queues again a track the host already holds.
+ * queued; a JSON id alone queues again a track the host already holds. Uploads may be limited to a
+ * set of file extensions.
  */
 public class PlayerStateHandler implements WebApi {
 
@@ -38,10 +46,27 @@
     private final StorageBackend storage;
     private final SizeThreshold freeSpace;
 
+    /**
+     * Lower-case extensions, without a leading dot, that an upload may carry; null accepts any.
+     */
+    private final Set<String> allowedExtensions;
+
     public PlayerStateHandler(MediaPlayer2 player, StorageBackend storage, SizeThreshold freeSpace) {
+        this(player, storage, freeSpace, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but uploads are refused with BAD_REQUEST unless their
+     * extension is one of allowedExtensions. Case, surrounding blanks and a leading dot are ignored.
+     * A null or empty collection, or one holding only blank entries, accepts any extension, as the
+     * three-argument constructor does.
+     */
+    public PlayerStateHandler(MediaPlayer2 player, StorageBackend storage, SizeThreshold freeSpace,
+            Collection<String> allowedExtensions) {
         this.player = player;
         this.storage = storage;
         this.freeSpace = freeSpace;
+        this.allowedExtensions = normalizeAll(allowedExtensions);
     }
 
     @Override
@@ -83,6 +108,10 @@
             if (info == null) {
                 return ApiError.fromErrorCode(ErrorCode.BAD_REQUEST);
             }
+            // Checked before the copy, so a refused type never takes up storage.
+            if (!isAllowedExtension(info.getExtension())) {
+                return ApiError.fromErrorCode(ErrorCode.BAD_REQUEST);
+            }
             // A null path means the copy into storage failed, which is reported as a server error,
             // not the client's.
             String path = storage.buildPath(descriptor.getBinaryPath(), info.getExtension());
@@ -104,4 +133,43 @@
         // API_OPERATION_FAILED.
         return added ? new ApiError(201, "") : ApiError.fromErrorCode(ErrorCode.API_OPERATION_FAILED);
     }
+
+    /**
+     * Without a configured set every extension passes; with one, a missing or blank extension fails.
+     */
+    private boolean isAllowedExtension(String extension) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String value = normalize(extension);
+        return value != null && allowedExtensions.contains(value);
+    }
+
+    private static Set<String> normalizeAll(Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            String value = normalize(extension);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Trims, drops one leading dot and lower-cases; returns null when nothing is left.
+     */
+    private static String normalize(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
